Several interval labels that the discretizer can hand to NumericInterval are misread today. A bound in exponent notation such as '(1E-5-3]' is split at the exponent's minus and fails. '(-inf-inf)' fails while parsing "inf". A label with no separator throws a bare index error. The 'All' bin comes out open at both ends, so values equal to min or max are left out of its mean, min, max and median, and it prints as "(min - max)". Every label of the expected shape should parse correctly, 'All' should be closed, and any other label should be rejected with a clear message.

The constructor of NumericInterval takes a quoted label, a min and a max. For anything other than 'All' it looks for the first '-' from index 3 onward, takes the text between the opening bracket and that '-' as the lower bound, and the text from there up to the closing bracket as the upper bound. Each side is then either the literal infinity word, which keeps min or max, or goes through new Double. The open and closed flags are set afterwards by testing prefixes and suffixes of the raw label.

The separator search is where most of the trouble begins. It assumes that after an optional leading sign the first '-' must split the two bounds. A bound in exponent notation breaks that rule. For "'(1E-5-3]'" the characters at positions 2, 3 and 4 are '1', 'E' and '-', so indexOf returns 4, primo becomes "1E" and new Double throws a NumberFormatException. The discretizer probably prints cut points with the default double formatting, which switches to exponent notation for very small or very large magnitudes, so this can happen with real data.

The three-way branch has a gap of its own. When primo is "-inf" it assumes secondo is a number, so "'(-inf-inf)'" reaches new Double("inf"). Java does not accept that spelling, so this throws as well, even though the meaning is just the whole range from min to max.

Malformed labels fail in confusing ways. A label with no '-' after index 3 makes indexOf return -1, and substring(2, -1) throws a StringIndexOutOfBoundsException that says nothing about the label. A label that is too short, or that lacks its quotes or brackets, is sliced without any check. The useful response to all of these is one IllegalArgumentException that quotes the offending label. A pair of finite bounds given in the wrong order belongs in the same class of input: the interval could never contain anything, so every statistic would fall back to 0 or values[0] without any sign of a problem.

The 'All' case is a real miscomputation, not an error path. The flag tests look for "'[" or "'(-inf" at the front and "]'" or "inf)'" at the end, and "'All'" matches none of them. So is_open_inf and is_open_sup are both true, and belongs rejects a value exactly equal to min or max. With min 0, max 10 and values {0, 4, 10}, getMean gives 4 today instead of 14/3, about 4.67, getMin gives 4 instead of 0, getMax gives 4 instead of 10, and toString prints "(0.0 - 10.0)". Min and max are presumably the extremes of the data being discretized, so the single bin drops exactly the rows that define it. The same logic says an infinite side replaced by min or max has to be closed. The existing suffix test already treats "inf)'" as closed, and the prefix test already treats "'(-inf" as closed.

For the separator I write a small scan instead of indexOf. It starts at index 3, just past the quote, the bracket and a possible sign, stops before the closing bracket, and accepts the first '-' whose preceding character is not 'E' or 'e'. In "'(-inf--1.5]'" the '-' at index 6 follows 'f' and is chosen, which gives "-inf" and "-1.5" as before. In "'(1E-5-3]'" the '-' at 4 is skipped and the one at 6 is chosen, which gives "1E-5" and "3". In "'(-1.5E-3-2]'" the exponent minus is skipped in the same way. A lastIndexOf approach would break on a negative upper bound such as "'(-3--1.5]'" and on an exponent in the upper bound, so it is not a safe shortcut. A regular expression would work too, but nothing else in this class is written that way, and the scan keeps the rule easy to read.

Before the scan, a shape check confirms that the label is at least seven characters long, which is the length of "'(a-b]'", starts and ends with a quote, opens with '(' or '[' and closes with ')' or ']'. Anything else is rejected before any substring is taken. If the scan finds no separator, it throws with the label in the message. An empty side, as in "'(--3]'", reaches the bound parser and is rejected there.

Each finite side goes through a helper that calls Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException naming both the bad text and the whole label, and it refuses NaN. NaN would parse, but belongs could never match it. Infinite sides are decided before parsing: lower_inf is true when primo equals "-inf" and upper_inf when secondo equals "inf". Each infinite side keeps min or max, and this covers "'(-inf-inf)'" without an extra branch. Only when both sides are finite do I reject inizio > fine. Equal bounds stay legal, because belongs already handles a zero-width interval. I leave a lower bound of min above a finite upper cut unchecked, because that depends on how the caller computes min and is not a fault in the label.

The flags now come from the parsed pieces instead of string prefixes. A side is closed if it is infinite or its bracket is square, and open only for a round bracket on a finite side. lower_inf and upper_inf start out true, so 'All' gets two closed bounds. The short-circuit also means the bracket characters are never read for 'All'. For every well-formed finite or half-infinite label these rules give the same flags as the old tests. "'(-inf-1.5]'" with min 0 is still [0.0 - 1.5], "'(1.5-3]'" is still (1.5 - 3.0], and "'(3-inf)'" is still (3.0 - max]. The bound values are the same too, since Double.parseDouble accepts what new Double accepted.

Callers will notice a few things. 'All' now includes min and max in every statistic and prints with square brackets. The caller stores toString() into etich, so that bin's label text changes from "(min - max)" to "[min - max]". Labels that used to throw a NumberFormatException or StringIndexOutOfBoundsException now throw an IllegalArgumentException with the label in its message. A NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches it, but a catch aimed at the narrower one would not. The caller probably just lets it propagate. Exponent labels and "'(-inf-inf)'" now construct normally.

The comments have to match. The class comment should list the accepted label forms, the exponent case, how infinite sides and 'All' are closed, and the rejection of anything else. The separator comment in the constructor needs the exponent example, and the toString comment can note that 'All' prints closed. The statistic methods do not change. Their behaviour on an empty intersection with the data is a separate matter that this work does not touch.

A test should build each ordinary label kind and check toString and belongs at the exact bounds. It should cover an exponent bound on either side, including "'(-1.5E-3-2]'", and "'(-inf-inf)'" with given min and max. It should check 'All' with min 0 and max 10 on {0, 4, 10}, expecting a mean of 14/3, a min of 0, a max of 10 and the text "[0.0 - 10.0]". Each rejection case should throw IllegalArgumentException: "'(5]'", "'1-2'", "'(a-2]'", "'(--3]'", "'(NaN-2]'" and "'(3-1]'". A zero-width label such as "'[2-2]'" should still construct and match only 2.0.

@@ -2,7 +2,9 @@
 
 /**
  * One bin bound parsed from a Weka range label, such as '(-inf-1.5]', '(1.5-3]', '(3-inf)' or
- * 'All'.
+ * 'All'. Bounds may be written in exponent notation, as in '(1E-5-3]'. Infinite sides, and both
+ * sides of 'All', take the min and max passed to the constructor and are closed. Any other label
+ * is rejected with an IllegalArgumentException.
  */
 class NumericInterval {
 
@@ -18,46 +20,44 @@
 		// 'All' (a single bin) keeps the bounds min and max.
 		double fine = max;
 		double inizio = min;
+		// An infinite side, and both sides of 'All', take min or max and count as closed.
+		boolean lower_inf = true;
+		boolean upper_inf = true;
 		
 		//build sup and inf bounds from weka interval label
 		if (!intervallo.equals("'All'")){
 			
+			checkShape(intervallo);
+			
 			// The separator is the first '-' after the opening bracket and an optional leading
-			// sign, so "'(-inf--1.5]'" gives "-inf" and "-1.5", and "'(1.5-3]'" gives "1.5" and "3".
-			int sep = intervallo.indexOf("-", 3);
+			// sign that does not follow an exponent marker, so "'(-inf--1.5]'" gives "-inf" and
+			// "-1.5", "'(1.5-3]'" gives "1.5" and "3", and "'(1E-5-3]'" gives "1E-5" and "3".
+			int sep = findSeparator(intervallo);
 			String primo = intervallo.substring(2, sep);
 			String secondo = intervallo.substring(sep+1, intervallo.length()-2);
 			
-			//from "-inf-xxx"
-			if (primo.equals("-inf"))
-			{	
-				fine = new Double(secondo);
-			}
-			
-			// from "xxx-inf"
-			else if (secondo.equals("inf")){
-				inizio = new Double(primo);
-			}
-			
-			// from other intervals
-			else {
-				inizio = new Double(primo);
-				fine = new Double(secondo);
-			}
+			//"-inf" on the left keeps min, "inf" on the right keeps max, so "'(-inf-inf)'" is like 'All'
+			lower_inf = primo.equals("-inf");
+			upper_inf = secondo.equals("inf");
+			
+			if (!lower_inf)
+				inizio = parseBound(primo, intervallo);
+			if (!upper_inf)
+				fine = parseBound(secondo, intervallo);
+			
+			// two finite bounds must not be reversed
+			if (!lower_inf && !upper_inf && inizio > fine)
+				throw new IllegalArgumentException("Reversed bounds in interval label: "+intervallo);
 		}
 		
 		//set the built limits
 		this.inf = inizio;
 		this.sup = fine;
 		
-		//set the sup and inf boolean properties
-		if (intervallo.startsWith("'[") || intervallo.startsWith("'(-inf")){
-			this.is_open_inf = false;}
-		else this.is_open_inf = true;
-
-		if (intervallo.endsWith("]'") || intervallo.endsWith("inf)'")){
-			this.is_open_sup = false;}
-		else this.is_open_sup = true;
+		//set the sup and inf boolean properties: a square bracket or an infinite side
+		//gives a closed bound, a round bracket on a finite side gives an open one
+		this.is_open_inf = !(lower_inf || intervallo.charAt(1) == '[');
+		this.is_open_sup = !(upper_inf || intervallo.charAt(intervallo.length()-2) == ']');
 	}
 
 	
@@ -182,7 +182,8 @@
 	 * return a string representing the bounds of this interval
 	 */
 	public String toString(){
-		// Format example: "[0.0 - 1.5]" or "(1.5 - 3.0]".
+		// Format example: "[0.0 - 1.5]" or "(1.5 - 3.0]". An 'All' bin prints closed, as in
+		// "[0.0 - 10.0]".
 		String s = "";
 		if (is_open_inf)
 			s+= "(";
@@ -196,5 +197,48 @@
 		return s;
 	}
 
+	/**
+	 * Check that a label other than 'All' is quoted and bracketed, as in "'(1.5-3]'"
+	 */
+	private static void checkShape(String intervallo){
+		int last = intervallo.length()-1;
+		if (intervallo.length() < 7
+				|| intervallo.charAt(0) != '\''
+				|| intervallo.charAt(last) != '\''
+				|| (intervallo.charAt(1) != '(' && intervallo.charAt(1) != '[')
+				|| (intervallo.charAt(last-1) != ')' && intervallo.charAt(last-1) != ']'))
+			throw new IllegalArgumentException("Unrecognised interval label: "+intervallo);
+	}
+
+	/**
+	 * Return the position of the '-' that separates the two bounds of the label. The search
+	 *    starts after the opening bracket and an optional leading sign, and skips a '-' that
+	 *    follows an exponent marker such as the one in "1E-5"
+	 */
+	private static int findSeparator(String intervallo){
+		int end = intervallo.length()-2;
+		for (int i=3; i<end; i++){
+			char prev = intervallo.charAt(i-1);
+			if (intervallo.charAt(i) == '-' && prev != 'E' && prev != 'e')
+				return i;
+		}
+		throw new IllegalArgumentException("No separator in interval label: "+intervallo);
+	}
+
+	/**
+	 * Parse one finite bound of the label, reporting the whole label when the text is not a number
+	 */
+	private static double parseBound(String text, String intervallo){
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid bound '"+text+"' in interval label: "+intervallo, e);
+		}
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Invalid bound '"+text+"' in interval label: "+intervallo);
+		return value;
+	}
+
 
 }
